The per-row builder for the transaction history puts everything into one long method: the change-mask bookkeeping, the lookup of the one row that may show the switch row or the note, the spacing below the oldest row, and two animated blocks that repeat the same transition setup. The anchor lookup is a single line of chained casts that is hard to read or check, and the two animated blocks can drift apart. Restructure the row builder so each concern is readable and the shared animation setup exists once. Rendering, spacing, skip behaviour and which row shows which block must stay exactly as they are.

Today `invoke` does everything inline. It first builds `dirty` from `changed`. It then returns early through `composer.f()` when the masked value is exactly 146 and `composer.A()` is true. After that it looks up the row's transaction, opens a group with `composer.g(900989241)`, computes the most-recent, oldest and anchor flags, draws the row with `historicalTransactionBox`, adds spacing inside its own group, and finally runs two nearly identical animated blocks before closing the outer group. Each step is simple, but read together they bury the parts that matter.

The worst spot is the anchor test, `firstOfLastSection`. It is one expression: a cast to `Map.Entry` of `x_2.Z` over the entry set, a cast to `List` of that entry's value, a cast to `HistoricalTransaction` of `x_2.a0` over it, then `getId()` on both sides passed to `I6.m_2.a`. A comment above it explains the steps, but the code does not show them. I want those steps as named locals in a small method, so a reader can see which entry and which element are picked. Keeping it as a method also leaves a single place to touch if the rule for choosing the anchor row ever changes.

The two animated blocks are the second problem. Each one creates `T.s_2.c()` as the enter animation and `T.s_2.d(null, 3)` as the exit animation. Each then calls `androidx.compose.animation.a_2.b` with `this.$transition`, its visibility flag, those animations, the content, the composer, and the same trailing `1600512, 18`. Only the flag and the content differ. If someone later changes the enter or exit kind for one block and forgets the other, the switch row and the note text start animating differently under the same transition. I will put the shared part in one private method that takes the visibility flag and the built content.

The content itself stays at the call site. `u0.b_2.b(composer, 1838948110, new SwitchRowContentLambda(...))` and `u0.b_2.b(composer, 1956489925, new TextContentLambda(this.note))` each carry their own key and their own lambda type. I do not know a common parameter type I could pass both lambdas through without guessing at the signature of `u0.b_2.b`. Building the `u0.a_2` at the call site and handing that to the helper keeps both keys untouched and needs no new types.

This shifts one ordering detail. Today the enter and exit animations are created before the content is built. Afterwards the content is built first, and the helper then creates the animations. `T.s_2.c()` and `T.s_2.d(null, 3)` take no composer, so they are probably plain factories and the order does not affect the composition. That is the one assumption in this restructuring that still has to be checked. Every call that does take the composer keeps its relative order: the content build, then `a_2.b`, for the expanded block and then for the collapsed one.

The spacing block moves into its own method together with its group markers. `composer.g(900990318)` and the matching `composer.F()` must stay paired and must wrap the `if (isOldestInSection)` test. The group is opened and closed even when no spacing is drawn. Moving the open, the test and the close together keeps that pairing visible in one place, and the call in `invoke` sits exactly where the block stood, after the row box and before the animated blocks. The `noSpacing` local stays as it is; I am not touching what the block reads.

The mask computation also becomes a small static method, together with its explanatory comment. I write it as `dirty = changed`, then OR in 4 or 2 when `(changed & 14) == 0`, then OR in 32 or 16 when `(changed & 112) == 0`. That is equivalent to the present if/else: when the items bits are already set, the old code assigns `changed` unchanged, which is what starting from `changed` and skipping the OR gives. `composer.I(items)` is still queried before `composer.k(index)`, and each only when its bits are clear, so the composer sees the same calls in the same order.

A worked example shows that the skip decision does not move. With `changed` of 128 and both `composer.I(items)` and `composer.k(index)` false, the result is 128 | 2 | 16 = 146. Since 146 & 731 is 146, the row is skipped when `composer.A()` is true, both before and after. With `composer.I(items)` true instead, the result is 128 | 4 | 16 = 148. Masked with 731 that gives 144, so the row is rebuilt, again both before and after. With `changed` of 18 the items and index bits are already set, so neither query runs and `dirty` stays 18, which is not 146, so the row is drawn.

For the anchor test, take a grouped map where `x_2.Z` of the entry set yields an entry whose list gives a transaction with id "t9" through `x_2.a0`. A row whose transaction has id "t9" gets `firstOfLastSection` true, even if it is a different object. Every other row gets false. The new method evaluates the map read, the entry pick, the element pick and the two `getId()` calls in the same order as the one-liner, so the result and any failure on odd input stay the same. I am deliberately not adding handling for an empty map, because that would change behaviour and is not what this restructuring is about.

The flags derived from the anchor are left alone. `showExpandedBox` and `showCollapsedBox` are still computed from `firstOfLastSection` and `expandedState`, so on the anchor row exactly one block is visible and on every other row neither is. The outer group from `composer.g(900989241)` still closes with the last `composer.F()` after the collapsed block. The early return still happens before any group is opened.

Nothing public changes. The constructor, the fields and the `n` bridge keep their signatures, and the new methods are private, so any code that builds this lambda and passes it to a list still works the same way. No imports are needed. `Map` and `Date` remain in use through the fields and the anchor method, and `T_2` and `V_2` through the animation helper.

A test should pin down the mask helper for the three cases above (146 skipped, 148 rebuilt, 18 drawn). It should also check the anchor method with a transaction that matches only by id and one that does not. A composition-level test would check that the anchor row shows the switch row when expanded and the note when collapsed, and that other rows show neither, with spacing below the oldest row only.

@@ -54,6 +54,34 @@
         this.note = note;
     }
 
+    /*
+     * Builds dirty from changed. If no items bit is set, it adds 4 when composer.I(items) is true
+     * and 2 otherwise. If no index bit is set, it adds 32 when composer.k(index) is true and 16
+     * otherwise.
+     */
+    private static int computeDirty(Z.b_2 items, int index, m0.j_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.I(items) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.k(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /*
+     * Tells whether transaction is the row that may show the switch row or the note text. The
+     * match is by id, not by object: it takes x_2.Z of the grouped map's entry set, then x_2.a0
+     * of that entry's list, and compares that item's id with the id of transaction.
+     */
+    private boolean matchesAnchor(HistoricalTransaction transaction) {
+        Map<Date, List<HistoricalTransaction>> groupedTransactions = this.groupedTransactions.getValue();
+        Map.Entry anchorEntry = (Map.Entry) x_2.Z((Iterable) groupedTransactions.entrySet());
+        HistoricalTransaction anchor = (HistoricalTransaction) x_2.a0((List) anchorEntry.getValue());
+        return I6.m_2.a(anchor.getId(), transaction.getId());
+    }
+
     @Override // H6.r_2
     public final Object n(Object p1, Object p2, Object p3, Object p4) {
         invoke((Z.b_2) p1, ((Number) p2).intValue(), (m0.j_2) p3, ((Number) p4).intValue());
@@ -61,18 +89,7 @@
     }
 
     public final void invoke(Z.b_2 items, int index, m0.j_2 composer, int changed) {
-        int dirty;
-        // Builds dirty from changed. If no items bit is set, it adds 4 when composer.I(items) is
-        // true and 2 otherwise. If no index bit is set, it adds 32 when composer.k(index) is true
-        // and 16 otherwise.
-        if ((changed & 14) == 0) {
-            dirty = changed | (composer.I(items) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.k(index) ? 32 : 16;
-        }
+        int dirty = computeDirty(items, index, composer, changed);
         // Drawing is skipped only when dirty masked with 731 is exactly 146. With changed 128,
         // unchanged items (2) and index (16) give 146, and if composer.A() is true, composer.f()
         // runs and nothing is drawn. A changed items value sets 4 instead of 2, giving 148, so the
@@ -86,18 +103,30 @@
         List list = this.$groupTransactions;
         boolean isMostRecentInSection = I6.m_2.a(x_2.S(list), transaction);
         boolean isOldestInSection = I6.m_2.a(x_2.a0(list), transaction);
-        Map<Date, List<HistoricalTransaction>> groupedTransactions = this.groupedTransactions.getValue();
-        // The match is by id, not by object. The code takes x_2.Z of the map's entry set, then
-        // x_2.a0 of that entry's list, and compares that item's id with this row's id.
-        boolean firstOfLastSection = I6.m_2.a(((HistoricalTransaction) x_2.a0((List) ((Map.Entry) x_2.Z((Iterable) groupedTransactions.entrySet())).getValue())).getId(), transaction.getId());
+        // The match is by id, not by object; see matchesAnchor.
+        boolean firstOfLastSection = matchesAnchor(transaction);
         // The two flags are exclusive. On the matching row the expanded holder decides which block
         // is visible; on every other row both flags are false.
         boolean showExpandedBox = firstOfLastSection && this.expandedState.getValue().booleanValue();
         boolean showCollapsedBox = firstOfLastSection && !this.expandedState.getValue().booleanValue();
         HistoricalTransactionBoxKt.historicalTransactionBox(null, transaction, isMostRecentInSection, isOldestInSection, false, false, false, new TransactionClickHandler(this.actions), composer, 64, 113);
+        sectionEndSpacing(isOldestInSection, composer);
+        // Both animated blocks share the transition and the same enter and exit kinds, and the
+        // flag passed with each decides whether it appears. The switch row gets label, checked and
+        // actions; the text block gets note.
+        u0.a_2 expandedContent = u0.b_2.b(composer, 1838948110, new SwitchRowContentLambda(this.label, this.checked, this.actions));
+        animatedBlock(showExpandedBox, expandedContent, composer);
+        u0.a_2 collapsedContent = u0.b_2.b(composer, 1956489925, new TextContentLambda(this.note));
+        animatedBlock(showCollapsedBox, collapsedContent, composer);
+        composer.F();
+    }
+
+    /*
+     * Spacing sized by ThemeDimens.getSmallSpacing is added only below the row equal to x_2.a0 of
+     * the group list. The group is opened and closed even when no spacing is drawn.
+     */
+    private static void sectionEndSpacing(boolean isOldestInSection, m0.j_2 composer) {
         composer.g(900990318);
-        // Spacing sized by ThemeDimens.getSmallSpacing is added only below the row equal to x_2.a0
-        // of the group list.
         if (isOldestInSection) {
             z0.f_2.a_2 companion = z0.f_2.a_2.b;
             float smallSpacing = ThemeDimens.getSmallSpacing(composer);
@@ -105,17 +134,15 @@
             n0_2.a(androidx.compose.foundation.layout.f_2.e(companion, smallSpacing), composer);
         }
         composer.F();
+    }
+
+    /*
+     * Shows content under the shared transition with the enter and exit kinds used by both
+     * blocks; visible decides whether it appears.
+     */
+    private void animatedBlock(boolean visible, u0.a_2 content, m0.j_2 composer) {
         T_2 enterAnimation = T.s_2.c();
         V_2 exitAnimation = T.s_2.d(null, 3);
-        // Both animated blocks share the transition and the same enter and exit kinds, and the
-        // flag passed with each decides whether it appears. The switch row gets label, checked and
-        // actions; the text block gets note.
-        u0.a_2 expandedContent = u0.b_2.b(composer, 1838948110, new SwitchRowContentLambda(this.label, this.checked, this.actions));
-        androidx.compose.animation.a_2.b(this.$transition, showExpandedBox, null, enterAnimation, exitAnimation, null, expandedContent, composer, 1600512, 18);
-        T_2 enterAnimation2 = T.s_2.c();
-        V_2 exitAnimation2 = T.s_2.d(null, 3);
-        u0.a_2 collapsedContent = u0.b_2.b(composer, 1956489925, new TextContentLambda(this.note));
-        androidx.compose.animation.a_2.b(this.$transition, showCollapsedBox, null, enterAnimation2, exitAnimation2, null, collapsedContent, composer, 1600512, 18);
-        composer.F();
+        androidx.compose.animation.a_2.b(this.$transition, visible, null, enterAnimation, exitAnimation, null, content, composer, 1600512, 18);
     }
 }
